A result message whose server-message type is set without any text loses that type: it never reaches the receiver, which reads 0. The type parsed from tag 101 also cannot be read back by a receiver. The type should travel and be readable on its own.

Today `encodeTagged` writes tag 100 and tag 101 together, and only inside the `serverMessage != null` check. So `setServerMessageType` only has an effect when a text is also set. If a sender sets only the type, nothing goes out. On the receiving side, `parseTagged` then never sees tag 101, and `serverMessageType` stays at its default of 0. The class also has no accessor for `serverMessageType`. The value that `parseTagged` reads from tag 101 is stored but stays unreachable from outside, so even a correctly transmitted type is of no use to a receiver.

The two tags are already independent on the reading side. `parseTagged` handles 100 and 101 in separate cases, and each keeps its field's value when its tag is absent. That makes it natural to write them independently too. I will write tag 100 when there is a text, and tag 101 when the type differs from 0. Skipping 101 for type 0 is safe, because an absent tag leaves the reader at exactly that default. Writing 101 unconditionally would also work, but it adds a tag to every message for no gain. I will rewrite the comment above the encoding, since its claim that a type without text is not sent becomes false. I will also add a getter next to `getServerMessage`, documented the same way, so receivers can read the type. Nothing existing is renamed. The type number, tag numbers and encodings stay as they are.

Here are the example cases. With text "x" and type 0, the current code writes tag 100 and tag 101 with value 0. The new code writes only tag 100. The receiver ends up with type 0 either way. With text null and type 3, the current code writes neither tag and the receiver reads 0. The new code writes tag 101 with 3 and the receiver reads 3. With text "x" and type 3, both versions send both tags.

Subclasses call `super.encodeTagged` first and add their own tags afterwards, so they are probably unaffected. A test should round-trip a message with only a type set, and check that the receiver's `getServerMessageType` returns that type and `getServerMessage` is null. A second case should cover text with type 0.

@@ -91,11 +91,14 @@
   public void encodeTagged(ASNSequence seq)
   {
     super.encodeTagged(seq);
-    // Both tags are written only when a message text exists, so a type set without text is not
-    // sent and a reader keeps its default of 0.
+    // Each tag is written on its own: the text when one exists, the type when it differs from the
+    // default of 0, which a reader keeps when tag 101 is absent.
     if (this.serverMessage != null)
     {
       seq.add(new ASNTagged(new ASNUTF8String(this.serverMessage), 100, true));
+    }
+    if (this.serverMessageType != 0)
+    {
       seq.add(new ASNTagged(new AsnEnumerated(BigInteger.valueOf(this.serverMessageType)), 101, true));
     }
   }
@@ -132,4 +135,10 @@
   {
     return this.serverMessage;
   }
+
+  /** The type of the server's message, 0 if none was set or received. */
+  public int getServerMessageType()
+  {
+    return this.serverMessageType;
+  }
 }
